The playlist-sync bubble has no notion of age. Once a sync arms it, the text waits until the playing bar next asks for it, so a user who comes back after weeks is told that playlists were just synced, and that stale message also uses up their only bubble. Please make a bubble that has waited more than seven days disappear without being displayed, and without counting as the user's one bubble, so a later sync can still announce itself. Bubbles already saved on devices today should keep working, and clearing all bubbles should leave nothing new behind.

The bubble is a small piece of saved state: a pending flag, a text and a shown flag, each stored per user. postNotice writes the first two when a sync succeeds and the shown flag is not set. consumePendingText returns an empty string when nothing is pending; otherwise it reads the text, clears pending and sets shown in one go. Nothing records when the bubble was armed, so the reading side cannot tell a sync from a minute ago from one last month.

That matters because the bubble is a one-off. The text says the playlists have been synced automatically, which is only useful near the event. If the playing bar asks for it weeks later, the user gets old news, and bubble_shown becomes true with it. From then on postNotice skips the block that arms a bubble, so a real, fresh sync is never announced to that user.

The missing fact is the arming time, so I store it next to the pending flag and the text, in the same preferences edit, under a per-user key named bubble_time. Keeping the three writes together means a new pending bubble never sits beside an older time. If a second sync arrives while a bubble is still waiting, postNotice already rewrites the flag and the text, and it now renews the time as well, which is right because the announcement is about the newer sync.

The check itself belongs in consumePendingText, the point where age becomes visible to the user. I could instead refuse to arm a bubble, but at arming time the sync has only just finished and there is nothing to judge. Calling clearPendingBubble on some schedule would need a trigger from outside and would still need the time. Checking at read time needs only the time. The limit is a private constant of seven days, 604800000 milliseconds, beside the method that uses it.

An expired bubble clears only the pending flag and returns an empty string, the same value callers already get when nothing is pending. It must not set bubble_shown, because the user has seen nothing. Take user 42 with a bubble armed ten days ago, 864000000 milliseconds. Today consumePendingText returns the saved text and sets 42_bubble_shown to true. With the check it returns an empty string, sets 42_bubble_pending to false and leaves 42_bubble_shown alone, so the next successful sync can arm a new one. With a bubble armed two days ago, both versions return the text and mark it shown.

Some devices probably hold a pending bubble saved before any time was recorded. For those the lookup falls back to 0, and treating 0 as a real time would make every one of them look decades old and drop it silently. So the age test applies only when the stored time is greater than zero, and such a bubble is displayed once as it is now. A clock moved backwards gives a negative age, which is not over the limit, so the bubble is still displayed; I prefer that to losing a fresh message. The comparison is strict, so an age of exactly seven days still counts as valid.

clearBubbles removes keys by suffix and knows only the pending and text ones. Left alone, it would leave a bubble_time key behind for every user, so it has to match that suffix too. The shown keys stay out of the match, as they are now. clearPendingBubble needs no change: a leftover time is harmless when pending is false, and the next arming overwrites it. The comments that list the stored keys or describe what consuming does need to follow.

A test should pin down the recent case, the expired case with bubble_shown still unset, a new sync arming again after an expiry, and a pending bubble with no time. It should also check that clearBubbles removes the time key while keeping the shown key. The playing bar's tab view passes on whatever text it gets, and I expect it to treat an empty string as no bubble, since that is already the ordinary answer; that is worth a quick check.

@@ -4,8 +4,10 @@
  * message and, for biz_type playlist_sync with status 3, starts a cloud playlist update. On
  * success for the same logged-in user, postNotice stores the new count for the web layer and posts
  * events. Unless the user has already had a bubble, it also saves a pending bubble with a
- * channel-specific text. consumePendingText later returns that text, clears the pending flag and
- * marks the bubble shown, so later syncs no longer arm one for that user.
+ * channel-specific text and the time it was armed. consumePendingText later returns that text,
+ * clears the pending flag and marks the bubble shown, so later syncs no longer arm one for that
+ * user. A bubble that has waited longer than BUBBLE_MAX_AGE_MS is dropped instead, without being
+ * marked shown, so a later sync can arm a fresh one.
  */
 package com.zaltatro.android.app.additionalui.playingbar;
 
@@ -44,8 +46,15 @@
     }
 
     /**
-     * Returns "" for a null context or when no bubble is pending. Otherwise it returns the stored
-     * text and, in one edit, clears pending and sets bubble_shown, so a second call returns "".
+     * Longest time a pending bubble may wait before it is too old to be displayed: seven days.
+     */
+    private static final long BUBBLE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Returns "" for a null context or when no bubble is pending. A pending bubble older than
+     * BUBBLE_MAX_AGE_MS also gives "": its pending flag is cleared but bubble_shown is left alone.
+     * Otherwise it returns the stored text and, in one edit, clears pending and sets bubble_shown,
+     * so a second call returns "".
      */
     public static String consumePendingText(Context context) {
         if (SwordSwitches.switches1 != null) {
@@ -62,13 +71,22 @@
         if (!prefs.getBoolean(pendingKey, false)) {
             return "";
         }
+        // Bubbles saved before the arming time was recorded read as 0 and never expire.
+        long armedAt = prefs.getLong(buildUserKey("bubble_time"), 0L);
+        if (armedAt > 0 && System.currentTimeMillis() - armedAt > BUBBLE_MAX_AGE_MS) {
+            // The user has not seen this one, so bubble_shown stays unset and the next sync can
+            // arm a new bubble.
+            prefs.edit().putBoolean(pendingKey, false).apply();
+            return "";
+        }
         String text = prefs.getString(buildUserKey("bubble_text"), "");
         prefs.edit().putBoolean(pendingKey, false).putBoolean(buildUserKey("bubble_shown"), true).apply();
         return text != null ? text : "";
     }
 
     /**
-     * Removes the pending and text keys of every user by suffix, for example 42_bubble_pending.
+     * Removes the pending, text and time keys of every user by suffix, for example
+     * 42_bubble_pending.
      * bubble_shown keys are kept, so postNotice still will not arm a bubble for users who already
      * saw one.
      */
@@ -84,7 +102,7 @@
         // Keys are read from getAll while removals collect on a separate editor, applied once
         // after the loop.
         for (String key : prefs.getAll().keySet()) {
-            if (key.endsWith("_bubble_pending") || key.endsWith("_bubble_text")) {
+            if (key.endsWith("_bubble_pending") || key.endsWith("_bubble_text") || key.endsWith("_bubble_time")) {
                 editor.remove(key);
             }
         }
@@ -188,9 +206,14 @@
         FileBridgeHandler.webValueStorage("cylevel", "myCollectionUpdateNum", String.valueOf(newCount));
         SharedPreferences prefs = getPrefs(context);
         // A bubble is armed only if this user has never consumed one. Example: user 42 writes
-        // 42_bubble_pending true and 42_bubble_text, then a PlayingBarConstants event is posted.
+        // 42_bubble_pending true, 42_bubble_text and 42_bubble_time, then a PlayingBarConstants
+        // event is posted. Arming again while a bubble still waits renews its time.
         if (!prefs.getBoolean(buildKey(userId, "bubble_shown"), false)) {
-            prefs.edit().putBoolean(buildKey(userId, "bubble_pending"), true).putString(buildKey(userId, "bubble_text"), getSyncMessage(channel)).apply();
+            prefs.edit()
+                    .putBoolean(buildKey(userId, "bubble_pending"), true)
+                    .putString(buildKey(userId, "bubble_text"), getSyncMessage(channel))
+                    .putLong(buildKey(userId, "bubble_time"), System.currentTimeMillis())
+                    .apply();
             EventBus.getDefault().post(new PlayingBarConstants());
         }
         EventBus.getDefault().post(MessageEventInfo.ofCount(newCount));
